A skill row prints every tag of a service in one unbroken run, so a heavily tagged service crowds out the rest of the list. Rows with more than three tags should show only the first three and say how many are left, worded with 展开. Tapping the tag text should open the full list, and tapping again (收起) should close it. That tap belongs to the tags alone. An opened row must still be open after scrolling away and back. Blank names and stray spaces between commas should be neither counted nor shown. Rows with three or fewer tags otherwise stay as they are.

The tag part of getView does very little today. If serviceTagName is not empty, it replaces every comma with a space, puts the result into mTvSkillTag and makes the view visible; otherwise it hides the view. Nothing looks at how many names there are, so the text is as long as whatever arrives. A service with ten tags gets ten names in its row, with the same weight as the two names of its neighbour.

The cause is that the code never has tags as such, only a string with its separators swapped. To say "three shown, two more" I need a real list of names to count. So the first step is to turn serviceTagName into a list, and the second is to build the visible text from that list and an open or closed state.

Counting forces a decision about untidy input. With "a,,b," the present replacement gives "a", two spaces, "b" and a trailing space. A plain split would yield an empty middle piece, and counting it would make the number of hidden tags wrong. I therefore trim each piece and skip the ones with nothing left. The same string then becomes "a b", and "a, b", which now shows two spaces between the names, also becomes "a b".

One consequence is worth stating. A serviceTagName of just "," is not empty, so today the view is made visible with a single space in it. Under the new rule there are no names at all, and the view is hidden exactly as it is for a null or empty string. That is what the hidden branch is meant to express anyway.

Take "a,b,c,d,e" as the main example. The present lines show "a b c d e" with no way to shorten it. The new lines show "a b c 展开(+2)" at first, and after a tap "a b c d e 收起". A second tap returns to the first text. For "a,b" both versions show "a b", and for "a,b,c" both show "a b c", because three names are within the limit and no marker is appended.

I considered leaving the shortening to the view, with a line limit and an ellipsis. That would cut by width, possibly in the middle of a name, and it could not say how many tags are hidden. It would also depend on what ImageTextView and the row layout support. Working on the list keeps the rule in the adapter and makes it the same on every screen width.

The open or closed state cannot live in the row. getView inflates a fresh row and creates a new ViewHolder on every call, so anything remembered on the view is gone once the row is requested again. The adapter itself has to hold the set of opened services and consult it while filling the tag view. That is what makes an opened row still open after it scrolls out and returns.

For the key I choose the entry object rather than the position. A position would point at a different service if the list content ever shifts. I also want identity rather than equals, since I do not rely on how AllServicesEntity defines equality, and two services with the same content should open separately. An identity-based set from the standard library gives this. If the data is reloaded into new objects, their rows start closed, which is a sensible default. The old objects stay referenced until the adapter goes away, which is a small cost for a short profile list.

On a tap I update only the text of the tag view that was tapped. Asking the whole list to refresh would work too, but since every getView call inflates a new row, it would rebuild all visible rows to change one line of text. The handler flips the membership of the service in the set and then builds the text from the same list of names, so the remembered state and the displayed text change together.

Taps need some care, because a view with its own click listener consumes them. OtherServiceInfoFragment implements AdapterView.OnItemClickListener, so a tap on the row itself probably does something there. I attach the tag listener only when there are more than three names. Rows with three or fewer tags keep letting the tap through, and in longer rows only the tag text captures it. Because the row is always new, no listener from an earlier service can linger on a short one.

The existing callback stays out of this. OtherServiceInfoFragment also implements OnServiceClickListener and passes itself to setClickListener, and it should keep receiving only thumbnail taps. Opening tags is purely a matter of display, so I add no method to that interface; a new one would break every implementer for no gain. Its comment gets a sentence saying that tag taps are not reported there.

The limit is a constant of three and not a setting. Nothing suggests that different screens want different numbers, and a setter could be added later without disturbing anyone. With four tags, one name hides behind "展开(+1)", which saves little room, but a special case for four would make the rule harder to explain and test. I prefer one clear boundary: up to three all are shown, from four on the rest is folded.

One thing still has to be checked on a device: whether the tag view in the item_other_profile_skill layout is allowed to wrap. If it is held to a single line, a very long opened list would probably be cut at the edge and the closing word could fall outside. The tap would still work, but the layout might then need to allow more lines. The closed form is the one people see first, and it is shorter than today's text whenever the hidden names outweigh the marker.

Tests should pin the boundary and the state. Three names give no marker and no click listener, and four give "展开(+1)". For the five-name example I would check the closed text, the text after one tap, and the text after a second. A further case opens one entry, calls getView again for the same position and expects the opened text, while another entry with equal content stays closed. Finally null, "", "," and "a,,b," should give hidden, hidden, hidden and "a b".

@@ -3,7 +3,9 @@
  * thumbnail, discount and video badges, the discounted price, the order count, the rating and the
  * tags. getView builds a new row on each call, binds its views through ViewHolder and fills them
  * from getItem. Tapping the thumbnail frame passes the entry to the OnServiceClickListener given
- * to setClickListener; if none is set, the tap does nothing.
+ * to setClickListener; if none is set, the tap does nothing. A row with more than
+ * MAX_COLLAPSED_TAGS tags shows only the first ones and a count of the rest; tapping the tag text
+ * opens or closes the full list.
  */
 package com.elnedex.yuebaobao.ui.adapter;
 
@@ -27,14 +29,30 @@
 import com.elnedex.yuebaobao.util.ImageUrlUtils;
 import com.elnedex.yuebaobao.util.MoneyUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * 描述：技能列表
+ * 描述：技能列表，标签过多时可折叠
  */
 
 public class ProfileSkillListAdapter extends BaseListAdapter<AllServicesEntity> {
+
+    /**
+     * Number of tag names a row shows while its tag list is closed.
+     */
+    private static final int MAX_COLLAPSED_TAGS = 3;
+
+    /**
+     * Services whose tag list is open. Entries are compared by identity, so two services with
+     * equal content open and close separately.
+     */
+    private final Set<AllServicesEntity> expandedServices =
+            Collections.newSetFromMap(new IdentityHashMap<AllServicesEntity, Boolean>());
 
     public ProfileSkillListAdapter(Context context, List<AllServicesEntity> datas) {
         super(context, datas);
@@ -43,7 +61,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The recycled convertView is replaced by a freshly inflated row, so each call also
-        // creates and binds a new ViewHolder.
+        // creates and binds a new ViewHolder. State that must outlive a row, such as an opened tag
+        // list, is therefore kept in the adapter.
         convertView = getInflater().inflate(R.layout.item_other_profile_skill, null, false);
         ViewHolder viewHolder = new ViewHolder(convertView);
         final AllServicesEntity allServicesEntity = getItem(position);
@@ -95,16 +114,72 @@
         // becomes "评分4.0".
         viewHolder.mTvSkillRate.setText(String.format(Locale.CHINA, "评分%.1f", allServicesEntity.averageScore));
 
-        if (!TextUtils.isEmpty(allServicesEntity.serviceTagName)) {
-            // Comma-separated tag names are shown separated by spaces, so "a,b" becomes "a b".
-            String reaplcedTag = allServicesEntity.serviceTagName.replaceAll(",", " ");
-            viewHolder.mTvSkillTag.setText(reaplcedTag);
-            viewHolder.mTvSkillTag.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.mTvSkillTag.setVisibility(View.GONE);
-        }
+        bindTags(viewHolder.mTvSkillTag, allServicesEntity);
 
         return convertView;
+    }
+
+    /**
+     * Fills the tag view of a row, or hides it when the service has no tags.
+     */
+    private void bindTags(final ImageTextView tagView, final AllServicesEntity service) {
+        final List<String> tags = parseTags(service.serviceTagName);
+        if (tags.isEmpty()) {
+            tagView.setVisibility(View.GONE);
+            return;
+        }
+
+        tagView.setText(buildTagText(tags, expandedServices.contains(service)));
+        tagView.setVisibility(View.VISIBLE);
+
+        // A short list has nothing to open. Without a listener the tap still reaches the row.
+        if (tags.size() <= MAX_COLLAPSED_TAGS) {
+            return;
+        }
+
+        tagView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns true when the list was open, in which case this tap closes it.
+                boolean expand = !expandedServices.remove(service);
+                if (expand) {
+                    expandedServices.add(service);
+                }
+                tagView.setText(buildTagText(tags, expand));
+            }
+        });
+    }
+
+    /**
+     * Splits comma-separated tag names, dropping blank names and surrounding spaces.
+     */
+    private static List<String> parseTags(String tagNames) {
+        List<String> tags = new ArrayList<String>();
+        if (TextUtils.isEmpty(tagNames)) {
+            return tags;
+        }
+        for (String name : tagNames.split(",")) {
+            String tag = name.trim();
+            if (tag.length() > 0) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Joins the tags with spaces, so "a,b" is shown as "a b". Five tags give "a b c 展开(+2)" when
+     * closed and "a b c d e 收起" when open.
+     */
+    private static String buildTagText(List<String> tags, boolean expanded) {
+        int hiddenCount = tags.size() - MAX_COLLAPSED_TAGS;
+        if (hiddenCount <= 0) {
+            return TextUtils.join(" ", tags);
+        }
+        if (expanded) {
+            return TextUtils.join(" ", tags) + " 收起";
+        }
+        return TextUtils.join(" ", tags.subList(0, MAX_COLLAPSED_TAGS)) + " 展开(+" + hiddenCount + ")";
     }
 
     static class ViewHolder {
@@ -120,6 +195,7 @@
         @Bind(R.id.tv_skill_rate)
         ImageTextView mTvSkillRate;
         @Bind(R.id.tv_skill_tag)
+        // 标签，过多时点击展开或收起
         ImageTextView mTvSkillTag;
         @Bind(R.id.iv_discount)
         ImageView mIvDiscount;
@@ -143,7 +219,8 @@
     }
 
     /**
-     * Receives the entry whose thumbnail frame was tapped.
+     * Receives the entry whose thumbnail frame was tapped. Taps that open or close the tag list
+     * are handled by the adapter and are not reported here.
      */
     public interface OnServiceClickListener{
         void onServiceClick(AllServicesEntity allServicesEntity);
